The one-minute live timer can only run to its end or be thrown away. If a screen stops being live or visible partway through, the minute either keeps counting while nothing is happening, or has to be cancelled and begun again from sixty seconds. The novice guide prompt is meant for someone who has been live for longer than a minute, so both outcomes are wrong. Let a screen hold the countdown and later carry on with the time that was left. Starting and cancelling must keep working as they do today for existing callers.

The class keeps one Disposable for the one-minute timer. `startliveOneMinuteTimer` cancels whatever is there and subscribes to a fresh `Observable.timer` of 60 seconds. When it fires on the main thread, it asks the novice-guide manager whether this is the first time and, if so, posts the guide event with action 2. The comment beside that action says what it stands for: live for longer than one minute.

The code cannot honour that meaning when the minute is interrupted. The only state is the Disposable, and a Disposable knows whether it is disposed but not how much of the delay has passed. A caller that wants to hold the countdown therefore has two bad choices. It can let the timer run, so time away counts as live time, or it can call `dispose` and later start again, so the time already spent is lost.

Take a screen that is live for 40 seconds, goes away for five minutes and comes back. If the timer is left alone, it fires 20 seconds into the absence, when nobody is there to see the guide. If it is disposed and restarted on return, it fires 60 seconds after the return, which is 100 seconds of actual live time. With the new lines, pausing at 40 seconds stores about 20000 milliseconds and resuming schedules exactly that, so the event is due 20 seconds after the return, at one counted minute.

What is missing is a record of the time left, so I add two fields: `remainingMs`, which holds what the current countdown still needs, and `countingSinceNs`, which marks when it was last scheduled. A negative sentinel, `NO_COUNTDOWN`, means there is nothing to hold or carry on. Zero cannot play that role, because zero is a legitimate remainder: the minute is over and the event is simply still owed.

An alternative is to tick once a second with an interval and skip ticks while held. That wakes a scheduler thread sixty times for one event, and each hold would round to a whole second. Keeping the single delayed timer and re-scheduling it for the remainder is closer to how the class already works, and the start path stays one subscription with the same schedulers.

For measuring I use `System.nanoTime()` and not the wall clock. The user or the network can move the wall clock, which could make the remainder jump. The delay behind the io scheduler is, as far as I know, also driven by the monotonic nano clock, so measurement and delay should agree even if the device sleeps. Converting the elapsed nanoseconds to milliseconds truncates, so each pause can lengthen the countdown by less than a millisecond and never shortens it.

The awkward case is a pause that lands right at the end. The timer may already have elapsed on the io scheduler while its delivery to the main thread is still queued. If the pause measures 60001 milliseconds, the plain subtraction gives -1, which happens to be the sentinel, and the event would be lost. Clamping with `Math.max(0, ...)` stores 0 instead, so the resume schedules a zero delay and the guide still appears once the screen is back.

The other edge is the callback itself. While it runs, the subscription has not completed yet, so the Disposable can still report that it is live. Posting the event may run subscribers at once, and one of them could pause the timer. If the remainder were still set, a later resume would post the event a second time. The callback therefore sets `remainingMs` back to `NO_COUNTDOWN` before doing anything else, and `isCounting` checks that field as well as the Disposable. Resetting it first also means that a subscriber starting a new countdown does not have its value overwritten afterwards.

Repeated calls have to be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause finds nothing counting and returns, so the remainder is not reduced by time spent away. A second resume finds a countdown already running and returns, so two timers can never be pending. Resuming without a start, after the event has fired or after `dispose`, does nothing, because a resume should never begin a minute that nobody asked for.

Existing callers keep what they have. The broadcaster's live fragment and the living room's main fragment both use only `startliveOneMinuteTimer` and `dispose`. A start still discards anything earlier and waits 60 seconds, now written as 60000 milliseconds, and `isFirst` is still consulted at the moment of firing. `dispose` still cancels the pending timer, and it now also forgets the remainder. That matters because the instance is shared: a countdown paused by a screen that has since been left must not be revived by another. The actual cancelling moves into a small private method, so pausing can use it without wiping the remainder.

This does not connect any screen to the new calls. Where a fragment should pause and resume, whether on visibility or on the stream being interrupted, is a decision for those fragments and still has to be made there. The new fields are plain and unsynchronised, which relies on all calls coming from the main thread. Fragment lifecycle code probably guarantees that, and the callback is delivered there too, so I state the expectation in the comments on the new methods and add no locking.

Tests should replace the io and main-thread schedulers and pin down the order of calls. A start with no pause posts once after a minute when `isFirst` is true. A pause followed by a long wait posts nothing, and a resume then posts once. A pause, a `dispose` and a resume post nothing, and neither does a resume after firing. Since elapsed time comes from `System.nanoTime()`, a virtual scheduler alone does not move the remainder, so a check of the 20-second case needs either real time with some tolerance or a replaceable clock. I leave the clock out until such a test is wanted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding a one-minute timer, plus a ShareInfo value type that builds a
  * share-award URL. startliveOneMinuteTimer cancels any running timer and starts a new one. After
- * 60 seconds, on the main thread, it posts a LivingRoomDrawNoviceGuideEvent with action 2 when the
- * novice-guide manager reports isFirst. dispose cancels the pending timer.
+ * 60 counted seconds, on the main thread, it posts a LivingRoomDrawNoviceGuideEvent with action 2
+ * when the novice-guide manager reports isFirst. The timer can be paused and later resumed with the
+ * time it had left. dispose cancels the pending timer and forgets the time left.
  */
 package com.dallevex.niko.usersystem.manager;
 
@@ -28,9 +29,29 @@
     public static final String TAG_LOTTERYDRAWFRAGMENT = "tag_lottery_draw_fragment";
 
     /**
-     * Holds the pending timer so a restart or dispose can cancel it.
+     * Counted time that has to pass before the guide event is due.
+     */
+    private static final long LIVE_ONE_MINUTE_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Value of remainingMs when no timer is running or paused. Zero is a valid time left.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Holds the pending timer so a restart, pause or dispose can cancel it.
      */
     private Disposable startliveOneMinDisposable;
+
+    /**
+     * Time the countdown still needed when it was last scheduled or paused.
+     */
+    private long remainingMs = NO_COUNTDOWN;
+
+    /**
+     * System.nanoTime() at which the countdown was last scheduled.
+     */
+    private long countingSinceNs;
 
     private static ShareDrawMgr instance;
 
@@ -86,16 +107,47 @@
 
 
     public void startliveOneMinuteTimer() {
-        // Cancels any earlier timer first, so at most one is pending.
+        // Drops any earlier timer first, running or paused, so at most one is pending.
         dispose();
+        scheduleCountdown(LIVE_ONE_MINUTE_MS);
+    }
+
+    /**
+     * Holds the running timer and keeps the time it has left. Does nothing when no timer is
+     * running. Call on the main thread.
+     */
+    public void pauseLiveOneMinuteTimer() {
+        if (!isCounting())
+            return;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countingSinceNs);
+        // The minute may be over with its delivery still queued, then the event stays due.
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+        cancelPendingTimer();
+    }
+
+    /**
+     * Carries on a paused timer with the time it had left. Does nothing when no timer is paused.
+     * Call on the main thread.
+     */
+    public void resumeLiveOneMinuteTimer() {
+        if (remainingMs == NO_COUNTDOWN || isCounting())
+            return;
+        scheduleCountdown(remainingMs);
+    }
+
+    private void scheduleCountdown(long delayMs) {
+        remainingMs = delayMs;
+        countingSinceNs = System.nanoTime();
         // Waits on the io scheduler and delivers on the main thread.
-        startliveOneMinDisposable = Observable.timer(60, TimeUnit.SECONDS, Schedulers.io())
+        startliveOneMinDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Cleared before posting, so a subscriber cannot pause a timer that has fired.
+                    remainingMs = NO_COUNTDOWN;
                     // isFirst is checked when the timer fires, not when it starts.
                     if (LivingRoomDrawNoviceGuideManager.getInstance().isFirst()) {
                         LivingRoomDrawNoviceGuideEvent event = new LivingRoomDrawNoviceGuideEvent();
-                        // live for longer than one minute
+                        // live for longer than one minute, paused time not counted
                         event.action = 2;
                         EventBusManager.post(event);
                     }
@@ -105,10 +157,24 @@
     }
 
     /**
-     * Does nothing when no timer was started or it is already disposed. The field is not cleared,
-     * so later calls stay no-ops.
+     * Cancels the timer, running or paused, and forgets the time left, so a later resume does
+     * nothing. Harmless when no timer was started or it is already disposed.
      */
     public void dispose() {
+        remainingMs = NO_COUNTDOWN;
+        cancelPendingTimer();
+    }
+
+    private boolean isCounting() {
+        return remainingMs != NO_COUNTDOWN
+                && startliveOneMinDisposable != null
+                && !startliveOneMinDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending timer only. The time left is kept for a resume.
+     */
+    private void cancelPendingTimer() {
         if (startliveOneMinDisposable != null && !startliveOneMinDisposable.isDisposed())
             startliveOneMinDisposable.dispose();
     }
